The reading summary shows only photos whose files still exist, and says nothing about the others. An operator reviewing a reading cannot tell that a recorded photo has gone missing. The summary should state how many are missing, and stay as it is when none are.

The class description says the grid holds the photos whose files exist, so a photo recorded on the reading without a file behind it simply drops out of the page. Suppose a reading has three entries in `Fotos` and one of them points to a deleted file. The screen shows two thumbnails, exactly as it would for a reading that only ever had two. Someone checking the summary has no hint that anything is absent.

I want the page to give that number in the same form as the rest of its data, so I reuse the `summary_row` layout and append one more row to `container` after the configured ones. A toast would vanish before anyone reads it, and a placeholder tile in the grid would depend on how `PhotoListAdapter` copes with files that are not there, which I would have to check first. The row needs no new layout, and the label can be a short Italian text. I set it directly in the code because this row has no configuration entry to take a label from.

The count comes from its own small method, which walks `reading.Fotos` and asks `AppUtils.photoExists` about each `percorso_file`. The photo collection is left alone and keeps returning only files. The cost is probably a second existence check per photo, which is negligible for the handful a reading is likely to carry. The count goes through `String.valueOf`, because `setText` with a bare int would treat it as a resource id.

With three photos and one missing file, the page gains a row reading "Foto mancanti:" and "1". With all three present, or with no photos at all, the count is 0 and no row is inflated. The summary is opened from the reading content fragment and is also built directly in a Robolectric test; neither has to pass anything new. A test should pin both sides: one missing file gives the extra row with "1", and a complete set leaves the number of rows in the container unchanged.

@@ -2,6 +2,7 @@
  * Shows a read-only summary of the session's current reading. First come the name, address, PDR
  * and matricola. Then there is one label and content row for each entry in
  * currentConfiguration.views, and a three-column grid of the photos whose files exist.
+ * If any photo files are missing, one extra row gives their number.
  * Type-specific helpers turn stored codes into descriptions using catalogs, locations, activity
  * operations or reports. When no lookup matches, most fall back to the raw value, and the rest
  * leave the content empty. The save button is shown only when the screen was started for a result.
@@ -203,6 +204,19 @@
 		return files;
 	}
 	
+	/**
+	 * Counts the photos recorded on the reading whose file no longer exists.
+	 */
+	private int countMissingPhotos() {
+		int missing = 0;
+		for(LetturaFoto f : reading.Fotos) {
+			if (!AppUtils.photoExists(this, f.percorso_file)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
 	public void onBackButtonClicked(View view)
 	{
 		onBackPressed();
@@ -245,6 +259,14 @@
 			container.addView(row);
 		}
 		
+		int missingPhotos = countMissingPhotos();
+		if(missingPhotos > 0) {
+			View row = getLayoutInflater().inflate(R.layout.summary_row, null);
+			((TextView)row.findViewById(R.id.label)).setText("Foto mancanti:");
+			((TextView)row.findViewById(it.fenletec.walk_by.R.id.content)).setText(String.valueOf(missingPhotos));
+			container.addView(row);
+		}
+		
 		RecyclerView photosRecycler = (RecyclerView)findViewById(R.id.photosRecyclerView);
 		// Nested scrolling is off so the grid scrolls with the page; GridLayoutManager gives three
 		// columns.
